New content whose position is unset can land on a slot a sibling already holds. The free-slot search only works if the folder's children arrive sorted by position. New content should always get the lowest position that no sibling occupies, whatever order the children are loaded in.

When a content item has a negative position, `updateContentPosition` loads the parent folder's children and picks a position for it. The loop starts at 0 and bumps `position` each time a neighbor sits exactly at the current value. That only finds a free slot when the neighbors are visited in ascending position order. `loader.loadChildren(folderId)` probably makes no promise about order, so the result depends on how the database hands the rows back.

With neighbors listed as 1, 0 the present loop gives 1: the first neighbor (1) does not match 0, and the second (0) bumps the value to 1. Position 1 is already taken. With neighbors 2, 0, 1 it gives 2, which also collides. The existing comment's example (0, 1, 3 giving 2) only holds because that list happens to be sorted.

I could sort the list by position before the loop. But that mutates a list owned by the loader, and it still relies on the one-pass bump logic. It is simpler and clearer to gather every occupied position into a `Set<Integer>` first. Then count upward from 0 until a value is not in the set. That is order-independent by construction. For the examples, 1, 0 gives 2, and 2, 0, 1 gives 3. The sorted case 0, 1, 3 still gives 2, so callers that relied on sorted input see no difference. Duplicated positions among siblings are harmless, and negative sibling positions never block anything because the search starts at 0.

This needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`. The comment above the loop describes the old list-order behaviour, so I will rewrite it to match the new rule. The null-neighbors branch and the early exit for non-negative positions stay as they are. A test should feed unsorted neighbor lists such as 1, 0 and 2, 0, 1 and expect 2 and 3. It should check that an empty list yields 0 and that the sorted 0, 1, 3 still yields 2.

@@ -14,7 +14,9 @@
 import ispring.bb.content.IContentOptions;
 import ispring.bb.gradebook.GradebookManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ContentInfoBasePersister implements IContentInfoPersister {
 	/**
@@ -95,13 +97,16 @@
 	    		return;
 	    	}
 	    	
+	    	// Take the lowest position no neighbor occupies, whatever order the neighbors
+	    	// come in; for neighbors at 0, 1, 3 the result is 2, and at 1, 0 it is 2 as well.
+	    	Set<Integer> taken = new HashSet<Integer>();
+	    	for (Content neighbor : neighbors) {
+	    		taken.add(neighbor.getPosition());
+	    	}
+	    	
 	    	int position = 0;
-	    	// Position advances each time a neighbor sits exactly at it, in list order; for
-	    	// neighbors at 0, 1, 3 the result is 2.
-	    	for (Content neighbor : neighbors) {
-	    		if (neighbor.getPosition() == position) {
-	    			position++;
-	    		}
+	    	while (taken.contains(position)) {
+	    		position++;
 	    	}
 	    	
 	    	content.setPosition(position);
